While the app is in the foreground, a push is shown only if it carries both a literal title and a literal body. A push that names its texts by localization key, or that has only a title or only a body, shows nothing, and the user never learns it arrived. Such pushes should appear in the foreground too. Localized texts should come from the app's own strings with their arguments filled in. If only one usable text remains, show it under the app name. Pushes without any usable text should stay silent, and those with both literal texts should look as they do today.

The decision to show a notification rests on one call in `onMessageReceived`: `safeLet( msg.notification?.title, msg.notification?.body )`. From its name and its two-parameter lambda, `safeLet` probably runs the lambda only when both arguments are non-null. Either value being null is therefore enough to drop the whole notification, and nothing at that spot logs it or tries another source.

There are two ways for a legitimate push to end up with a null there. Firebase lets the sender give a resource key and arguments instead of literal text, and `RemoteMessage.Notification` then exposes them through `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, while `title` and `body` stay null. The sender may also simply leave out the title or the body. When the app is in the background, the messaging library displays the notification itself and resolves those keys. In the foreground this service has that job, and it reads only the literal fields.

I want to resolve each text first and then decide what to show. A small helper, `resolveText`, returns the literal text if there is one, otherwise looks up the key, and otherwise returns null. Literal text has to win, because a message that already has a title and a body must give exactly the values it gives now. I test the literal for null and not for emptiness, since an empty literal title passes the present check and I have no reason to change that case.

The lookup uses `context.resources.getIdentifier` with the app's package name, because the key arrives as a string at run time and cannot be a compiled `R.string` reference. An alternative is a fixed map from known keys to resources, but that would need a new app release for every key, even when the string is already there. `getIdentifier` returns 0 for an unknown name. An older app version can easily receive a key it does not have yet, so I log a warning in that case and treat the text as missing.

Arguments need some care. `getString` with format arguments runs the formatter, so a string containing a bare percent sign can fail even though nothing has to be filled in. When the argument array is null or empty, I therefore use the plain overload. When there are arguments, a placeholder in the string may not match what was sent, and the formatter then throws an `IllegalFormatException`. Letting that escape would stop `onMessageReceived` before the rest of the message is handled, although the header calls the checks independent. I catch that one exception type, log it and again treat the text as missing.

Next comes the case where only one text survives. Requiring both is what hides the push today, so a single text has to be enough. I show it as the body under the application label, whether it was sent as a title or as a body. Keeping a lone title in the title position would mean inventing an empty body, and I would rather not depend on how the notification helper lays that out. The label comes from `applicationInfo.loadLabel`, so it follows the installed app and needs no new string resource.

Take a push with no literal texts, title key `reward_title`, body key `reward_body` and the body argument `20`, where the app defines the strings "New reward" and "You earned %s points". Today both arguments to `safeLet` are null and nothing is shown. With the new logic the lambda receives "New reward" and "You earned 20 points". A push with only the literal body "Your order is ready" is also dropped today, and it will instead appear with the app name as title and that sentence as body.

If both texts are null after resolution, the body passed to `safeLet` is null as well, so data-only messages still show nothing. The title is never null at that point, which means the body alone decides. I keep `safeLet` and its lambda parameters, so everything inside the lambda works on `title` and `body` as before. The service is still injected the same way through the component's `inject` function, because the new members are private functions and a private constant.

One thing still has to be checked outside this class. If resource shrinking is enabled for release builds, strings that are referenced only by name from a push may be removed unless they are kept explicitly. In that case the lookup returns 0 and the fallback applies, so the result is a less complete notification and not a crash. The header comment also describes the notification as built from the title and body, and it should now mention localization keys and the single-text case.

Tests should pin down which values reach the notification. They should cover literal title and body passing through unchanged, keys with and without arguments, and a literal text winning over a key sent beside it. An unknown key and a mismatched placeholder should both fall back to the remaining text under the app name. A message whose only texts are unknown keys, and a message with no notification part at all, should show nothing. A string with a bare percent sign and no arguments deserves its own case, because that is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages through three independent checks: a local notification built from
- * the notification title and body, a remote-config fetch when the data has CONFIG_STATE, and a
+ * the notification title and body, given as literal text or as localization keys (a message with
+ * only one of them is shown under the app name), a remote-config fetch when the data has
+ * CONFIG_STATE, and a
  * widget balance update when the data has widget_card_balance. A single message can trigger all
  * three. Token refreshes subscribe to PUSH_RC and pass the new token on. Injection runs in init,
  * before any callback.
@@ -17,6 +19,7 @@
 import com.jaltatix.core.services.remoteconfig.FirebaseRemoteConfigService
 import com.jaltatix.lyft.App
 import com.jaltatix.lyft.ext.startWidgetBroadcast
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +36,7 @@
 
     companion object {
         const val TAG = "NOTIFICATION_SERVICE"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -41,7 +45,17 @@
         // deeplink intent.
         var clickAction = ""
         var values : Pair<String, String>? = null
-        safeLet( msg.notification?.title, msg.notification?.body ) { title, body ->
+        val resolvedTitle = msg.notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val resolvedBody = msg.notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        // A single text is shown as the body under the app name. With no text at all the body
+        // stays null and nothing is shown.
+        val shownTitle = if (resolvedTitle != null && resolvedBody != null) resolvedTitle else applicationLabel()
+        val shownBody = resolvedBody ?: resolvedTitle
+        safeLet( shownTitle, shownBody ) { title, body ->
             try {
                 // check for click_action
                 if (!msg.data["click_action"].isNullOrEmpty()) {
@@ -82,6 +96,39 @@
         }
     }
 
+    // Literal text wins over a localization key. Null means there is nothing usable to show.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return localizedText(key, args)
+    }
+
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = context.resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.packageName)
+        if (resourceId == 0) {
+            // An older app version may not have the string yet.
+            Timber.tag(TAG).w("No string resource for notification key %s.", key)
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return context.getString(resourceId)
+        }
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e : IllegalFormatException) {
+            Timber.tag(TAG).w(e, "Arguments do not fit notification key %s.", key)
+            null
+        }
+    }
+
+    private fun applicationLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
